On the phone-reservation screen, an accidental double tap counts twice. Each call for the tel button, the tel reservation or the tel-store action produces its own report or analytics action, even when the same salon was tapped a moment earlier, so the figures overstate real intent to call. Repeats of the same kind of tap for the same salon within one second of the last counted one should be ignored. The three kinds must not suppress each other, and another salon or a later tap must still count. Existing construction of the presenter must keep working, and the timing must be testable.

The three tap-driven methods here are unconditional. enqueueTelButtonReport builds a KireiTelButton segment and hands a work request to WorkManager, enqueueTelReserveReport does the same with KireiTelReserve, and logTelStoreTap calls trackAction with ActionName.TEL_STORE. None of them remembers anything about the previous call. If the view delivers two clicks for one nervous double tap, two requests are enqueued and two actions are tracked, and nothing in these methods tells the second apart from a deliberate new attempt.

That matters because these calls exist to be counted. A report that someone pressed the tel button for a salon is only useful if it stands for one intention, and a double tap is one intention. The presenter is a sensible place to settle this, since it is where a tap becomes a report. Disabling the button in the view would also help, but each view would have to remember to do it, and the counting rule would live away from the code that counts.

I considered leaving the deduplication to WorkManager through unique work names. That would cover only the two worker reports and leave the TEL_STORE action doubled. It also ties the outcome to whether the earlier request is still pending: a fast worker finishes before the second tap and the duplicate goes through, while a request held back for a long time would swallow a real later attempt. It would depend on the exact type createWorkRequest returns as well, which I would have to check. A short time window applied before any of the three calls gives one rule for all of them.

The rule needs a memory of the last counted tap per kind, holding the salon id and the time. The kinds have to be separate, because a single press on the screen probably triggers both the tel-button report and the tel-store action almost at once. With one shared slot the first would silence the second, and a whole series of figures would vanish. So I keep a small map keyed by a private enum with three entries, and it never holds more than three values however long the presenter lives.

Only a counted tap updates the slot. If ignored taps also moved the time forward, someone tapping steadily every half second would be counted once and then never again until they paused. Measuring from the last counted tap keeps the window fixed at one second. Take salon S1 with tel-button calls at 5000, 5300, 5900 and 6000 milliseconds. Today that enqueues four requests. With the new check, 5000 is counted, 5300 and 5900 are 300 and 900 milliseconds later and are ignored, and 6000 is exactly 1000 later, which is not below the limit, so it counts. Two requests result.

A different salon always counts, because the comparison requires the same id as well as a short gap. For S1 at 5000, S2 at 5200 and S1 again at 5400, all three are enqueued today and all three still are afterwards, since S2 has replaced S1 in the slot by then. I could key the map by salon too and drop the third, but switching salon and back in under half a second is not a double tap, and the map would then grow with every salon seen. I compare ids only for equality, so the helper takes the id as Any and does not care about its concrete type.

For the time source I want something that does not jump when the user or the network adjusts the clock. System.nanoTime is monotonic and comes with the standard runtime, so dividing it by a million gives usable milliseconds. I pass it in as a function in a last constructor parameter with a default. Kotlin code that constructs the presenter with today's six arguments still compiles, and a test can supply a fake clock without sleeping. If anything constructs this class from Java or by constructor reference, it would need the extra argument, so that should be checked, though I think it unlikely.

The check sits at the very start of each method, before the segment or the context data is built, so an ignored tap does no work at all. A counted tap follows the same lines as before, with the same segment, page, action name and custom data, so what is sent for it does not change. I leave the map unsynchronised, since these methods are probably called only from click handling on the main thread. A recreated presenter starts with an empty map, so its first tap always counts, which is the safer side to err on.

Some comments stop being true and have to follow. The header says constructor arguments are only stored into overridden properties, which the clock is not. The note on enqueueTelReserveReport says it differs only in the report segment, whereas it will also use its own kind of tap. The comments on the tel-button report and the tap action should mention that quick repeats are ignored, because a caller reading them would otherwise expect one report per call.

Tests should drive the fake clock and pin the boundary: a repeat at 999 milliseconds is ignored and one at 1000 is counted. They should also show that ignored taps do not extend the window, that a second salon counts immediately, and that a tel-button report, a tel-reserve report and a tel-store action for one salon at the same instant all go out. A last case should confirm that the very first tap counts when the clock reads zero, since an empty slot must not be mistaken for a recent tap.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-reservation screen for a KireiSalon. It hands tel-button and tel-reserve reports
  * to a background worker, sends screen-state and tap analytics to Adobe, and inherits the
- * reservability checks from KireiReservationEntrancePresenter. Constructor arguments are only
- * stored into the overridden properties, so inherited default methods use the same instances the
- * caller supplied.
+ * reservability checks from KireiReservationEntrancePresenter. Quick repeats of the same tap for
+ * the same salon are counted once. Apart from the clock used for that, constructor arguments are
+ * only stored into the overridden properties, so inherited default methods use the same instances
+ * the caller supplied.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -27,7 +28,8 @@
     kireiOffMenuDisplayCheckRepository: KireiSalonOffMenuDisplayCheckRepository,
     configProvider: DynamicConfigProvider,
     override val adobeAnalyticsLogSender: AdobeAnalyticsLogSender,
-    override val sendFirebaseAnalyticsUseCase: SendFirebaseAnalyticsUseCase
+    override val sendFirebaseAnalyticsUseCase: SendFirebaseAnalyticsUseCase,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : BasePhoneReservationActivityPresenter<KireiSalon>, AdobeAnalyticsLogBuilder,
     KireiReservationEntrancePresenter {
 
@@ -54,18 +56,28 @@
     override val page: Page = Page.KASL600093
 
     /**
+     * The last counted tap of each kind. Ignored repeats are not stored, so steady tapping is
+     * still counted once per window.
+     */
+    private val lastCountedTaps = HashMap<TapKind, CountedTap>()
+
+    /**
      * The report is handed to WorkManager as a SalonReportLogWorker request and runs outside this
-     * call, so the method returns before anything is sent.
+     * call, so the method returns before anything is sent. A quick repeat for the same salon is
+     * ignored.
      */
     override fun enqueueTelButtonReport(salon: KireiSalon) {
+        if (!countTap(TapKind.TEL_BUTTON, salon.id)) return
         val report = SalonReportSegment.KireiTelButton(salon.id)
         workManager.enqueue(SalonReportLogWorker.createWorkRequest(report))
     }
 
     /**
-     * Follows the same path as enqueueTelButtonReport and differs only in the report segment.
+     * Follows the same path as enqueueTelButtonReport and differs only in the report segment and
+     * in the kind of tap, so neither report suppresses the other.
      */
     override fun enqueueTelReserveReport(salon: KireiSalon) {
+        if (!countTap(TapKind.TEL_RESERVE, salon.id)) return
         val report = SalonReportSegment.KireiTelReserve(salon.id)
         workManager.enqueue(SalonReportLogWorker.createWorkRequest(report))
     }
@@ -84,9 +96,10 @@
 
     /**
      * The tap action is built with the id-only helper, so it carries less custom data than the
-     * state log.
+     * state log. A quick repeat for the same salon is ignored.
      */
     override fun logTelStoreTap(salon: KireiSalon) {
+        if (!countTap(TapKind.TEL_STORE, salon.id)) return
         val contextData = HashMap<String, Any?>().addSalonIdParams(salon.id)
         adobeAnalyticsLogSender.trackAction(
             page = page,
@@ -94,4 +107,31 @@
             customData = contextData
         )
     }
+
+    /**
+     * Returns true and remembers the tap if it counts, or false if it repeats the last counted
+     * tap of the same kind and salon within the window.
+     */
+    private fun countTap(kind: TapKind, salonId: Any): Boolean {
+        val now = elapsedMillis()
+        val last = lastCountedTaps[kind]
+        if (last != null && last.salonId == salonId &&
+            now - last.atMillis < REPEAT_TAP_WINDOW_MILLIS
+        ) {
+            return false
+        }
+        lastCountedTaps[kind] = CountedTap(salonId, now)
+        return true
+    }
+
+    /**
+     * One press may be reported in several ways, so each way is counted on its own.
+     */
+    private enum class TapKind { TEL_BUTTON, TEL_RESERVE, TEL_STORE }
+
+    private class CountedTap(val salonId: Any, val atMillis: Long)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
